The refund side of the merchant order-stream dashboard is much thinner than the order side. Refunds only have an overall summary and a line chart. Merchants cannot see which pay method or terminal their refunds go through. They cannot rank stores, cashiers or QR codes by refunds with a total for paging, and they cannot export a per-store refund list. All of that already exists for orders.

The mapper should offer the same breakdowns, paged rankings and store export for refunds. They should take the same filter object the rest of the dashboard uses.

The mapper today is organised around one idea: every statement takes an OrderStreamCondition bound as orderStreamCountCondition, so the service can build one filter and push it through each chart and table. For orders that gives a summary, an income trend, three pie charts returning PieChartDTO, three rankings each paired with an Integer total, and a store export. For refunds it stops at two methods, orderRefundCount for the summary (average, count, total amount) and lineChartOrderRefundCount for the trend. There is no refund breakdown by channel, no refund ranking, and no refund export.

That gap is structural rather than a missing field. Someone looking at the refund page can see that refunds rose on a given day. They cannot tell from the dashboard whether one store, one cashier or one QR code is responsible, or whether the refunds cluster on a particular pay method or terminal. Those are the same questions the order pages already answer, so the natural shape of the fix is to mirror the order queries on the refund side.

I could try to avoid new methods by adding a refund flag to OrderStreamCondition and letting findStoreCount, findStoreCashier and the pie queries switch tables inside the XML. The file's design argues against that. Each existing method has one meaning and one result, and the service calls them by name. Overloading the condition would make a single mapped statement answer two different questions depending on a field. It would also make the count-list pairing easy to break, because the count and the list would have to switch the same way. Separate, explicitly named refund methods keep each statement simple and keep the pairing visible in the interface.

For the pie charts I add refundPayMethodStatistics and refundPayTerminalStatistics. Both return List<PieChartDTO>, like payMethodStatistics and payTerminalStatistics, so the front end can reuse its chart rendering unchanged. I leave out a refund version of orderStatusStatistics. A refund status breakdown is a different thing from an order status breakdown, and it is not what the dashboard is missing.

For the rankings I follow the existing count-list pairing exactly. The pairs are refundStoreCount with findRefundStore, refundCashierCount with findRefundCashier, and refundQrcodeCount with findRefundQrcode. The counts return Integer, like storeCount and its siblings, and the class comment's statement that these come back null rather than zero when no row is produced applies to them equally. Callers that already handle a null storeCount, probably by treating it as zero before building a page, can treat the refund totals the same way.

For return types I reuse MerchantStoreCountDTO, OrderStreamUserCountDTO and OrderStreamQrcodeDTO rather than inventing refund-specific DTOs. The comments on findStoreCount, findStoreCashier and findStoreQrcode describe rows carrying both successful and refunded figures, so these DTOs probably already hold refund count and amount columns. The refund rankings only need to fill and order by those. Reusing them also means a store row looks the same on the order ranking and the refund ranking. The file header already notes that the cashier ranking shares the OrderStreamUserCountDTO shape with the manager-side queries, and I extend that remark to cover both cashier rankings.

One semantic choice matters for the paged rankings. The order-side storeCount is described as the total number of stores under the merchant, so a store with no orders still appears as a row. For refunds, most stores in most periods have no refunds at all. A ranking padded with zero rows is of little use. So the refund counts and lists are documented as covering only stores, cashiers and QR codes that have refund records under the condition. Because each count and its list share the filter, the total still matches the rows the list pages over. This is the property the class comment promises and the one a test should pin down: for any condition, refundStoreCount equals the number of rows findRefundStore returns when paging is left wide open, and likewise for the cashier and QR-code pairs.

A small example shows the difference. Take a merchant with three stores and a condition covering one day on which store A had two refunds and stores B and C had none. Under the present lines, orderRefundCount gives a single summary row with a refund count of two, and nothing says which store the refunds came from. With the new methods, refundStoreCount should give 1 and findRefundStore should give one MerchantStoreCountDTO row for store A. By contrast, storeCount with the same condition presumably still gives 3. If the day had no refunds at all, refundStoreCount may come back null and findRefundStore an empty list, which matches how the order-side pairs behave.

For the export I add exportRefundStore next to exportStoreCount, returning List<MerchantStoreCountDTO>. Its relation to findRefundStore is the same as exportStoreCount's relation to findStoreCount, probably the same rows without paging limits. It is not yet routed through the same export helper that already calls exportStoreCount.

The comments need to keep up with this. The file header currently lists the mapper's coverage ending with "refund summary and line-chart data, and a store export list" and says "The three pie-chart queries return PieChartDTO rows". Both become false once there are five pie queries and two exports, so I rewrite that header to list the refund breakdowns, the refund rankings and both exports. The class-level comment enumerates the ranking pairs, and I extend it with the three refund pairs so the pairing rule stays explicit.

Nothing existing changes. Every current method keeps its name, parameter binding, return type and position, so every existing call in the query classes compiles and behaves as before. The new methods are purely additive. No new imports are needed, because every type they use is already imported. What still has to be checked is the mapper XML. Each new method needs a mapped statement with the matching id, or MyBatis will raise a binding error the first time it is called. The refund statements also have to apply the condition's time range to the refund time rather than the order time, probably in the same way orderRefundCount already does.

Tests for this work belong at the mapper and query level. They should check that the pie queries return one PieChartDTO per pay method or terminal that has refunds, that each refund count agrees with its list for the same condition, and that a condition with no refunds produces an empty list and a null or empty total. They should also check that the existing order queries give unchanged results for the same inputs.

@@ -1,11 +1,13 @@
 /*
  * MyBatis mapper for the merchant order-stream dashboard. It covers an order summary, income trend
  * rows, pie-chart breakdowns by order status, pay method and terminal, store, cashier and QR-code
- * rankings each with a total count, refund summary and line-chart data, and a store export list.
+ * rankings each with a total count, refund summary and line-chart data, refund pie-chart
+ * breakdowns by pay method and terminal, refund rankings by store, cashier and QR code each with
+ * a total count, and store export lists for both orders and refunds.
  * Every method takes an OrderStreamCondition bound under the name orderStreamCountCondition. A
  * caller can therefore build one filter object and run it through each chart and table query. The
- * three pie-chart queries return PieChartDTO rows. The cashier ranking returns the same
- * OrderStreamUserCountDTO shape used by the manager-side cashier queries.
+ * order and refund pie-chart queries all return PieChartDTO rows. Both cashier rankings return the
+ * same OrderStreamUserCountDTO shape used by the manager-side cashier queries.
  */
 package com.brivitra.merchant.qrcodepay.orderstatistics.ddd.dal.mapper;
 
@@ -23,7 +25,9 @@
 
 /**
  * The ranking queries come in pairs: storeCount with findStoreCount, storeCashierCount with
- * findStoreCashier, and storeQrcodeCount with findStoreQrcode. Each count takes the same condition
+ * findStoreCashier, and storeQrcodeCount with findStoreQrcode. The refund rankings pair the same
+ * way: refundStoreCount with findRefundStore, refundCashierCount with findRefundCashier, and
+ * refundQrcodeCount with findRefundQrcode. Each count takes the same condition
  * as its list, so a paged list and its total both come from one filter. The Integer counts come
  * back null, not zero, when the statement yields no row.
  */
@@ -71,6 +75,18 @@
      List<MerchantStoreCountDTO> findStoreCount(@Param("orderStreamCountCondition") OrderStreamCondition orderStreamCountCondition);
 
     /**
+     * 查询商家下有退款记录的店铺总数
+     * @param orderStreamCountCondition
+     */
+     Integer refundStoreCount(@Param("orderStreamCountCondition") OrderStreamCondition orderStreamCountCondition);
+
+    /**
+     * 查询商家下有退款记录的店铺 退款笔数 退款金额
+     * @param orderStreamCountCondition
+     */
+     List<MerchantStoreCountDTO> findRefundStore(@Param("orderStreamCountCondition") OrderStreamCondition orderStreamCountCondition);
+
+    /**
      * 查询商家下所有店员总数
      * @param orderStreamCountCondition
      */
@@ -82,6 +98,18 @@
      * @param orderStreamCountCondition
      */
      List<OrderStreamUserCountDTO> findStoreCashier(@Param("orderStreamCountCondition") OrderStreamCondition orderStreamCountCondition);
+
+    /**
+     * 查询商家下有退款记录的店员总数
+     * @param orderStreamCountCondition
+     */
+     Integer refundCashierCount(@Param("orderStreamCountCondition") OrderStreamCondition orderStreamCountCondition);
+
+    /**
+     * 查询商家下有退款记录的店员 退款笔数 退款金额
+     * @param orderStreamCountCondition
+     */
+     List<OrderStreamUserCountDTO> findRefundCashier(@Param("orderStreamCountCondition") OrderStreamCondition orderStreamCountCondition);
 
 
     /**
@@ -95,6 +123,18 @@
      * @param orderStreamCountCondition
      */
      List<OrderStreamQrcodeDTO> findStoreQrcode(@Param("orderStreamCountCondition") OrderStreamCondition orderStreamCountCondition);
+
+    /**
+     * 查询商家下有退款记录的二维码总数
+     * @param orderStreamCountCondition
+     */
+     Integer refundQrcodeCount(@Param("orderStreamCountCondition") OrderStreamCondition orderStreamCountCondition);
+
+    /**
+     * 查询商家下有退款记录的二维码 退款笔数 退款金额
+     * @param orderStreamCountCondition
+     */
+     List<OrderStreamQrcodeDTO> findRefundQrcode(@Param("orderStreamCountCondition") OrderStreamCondition orderStreamCountCondition);
     /**
      * 退款流水-汇总
      * @param orderStreamCountCondition
@@ -110,9 +150,27 @@
     List<OrderStreamRefundCountDTO> lineChartOrderRefundCount(@Param("orderStreamCountCondition") OrderStreamCondition orderStreamCountCondition);
 
     /**
+     * 退款流水-支付方式
+     * @param orderStreamCountCondition
+     */
+    List<PieChartDTO> refundPayMethodStatistics(@Param("orderStreamCountCondition") OrderStreamCondition orderStreamCountCondition);
+
+    /**
+     * 退款流水-终端类型
+     * @param orderStreamCountCondition
+     */
+    List<PieChartDTO> refundPayTerminalStatistics(@Param("orderStreamCountCondition") OrderStreamCondition orderStreamCountCondition);
+
+    /**
      * 用于导出
      * @param orderStreamCountCondition
      */
     List<MerchantStoreCountDTO> exportStoreCount(@Param("orderStreamCountCondition") OrderStreamCondition orderStreamCountCondition);
 
+    /**
+     * 退款流水-店铺 用于导出
+     * @param orderStreamCountCondition
+     */
+    List<MerchantStoreCountDTO> exportRefundStore(@Param("orderStreamCountCondition") OrderStreamCondition orderStreamCountCondition);
+
 }
